When a user picks a gift recipient, the form is meant to refuse their own number. Today it does so only if the typed text is character for character the msisdn in the profile. The same number written with or without the country code, with a leading zero, or with spaces and dashes passes as somebody else's. Please make the self-recipient error appear for the user's own number in these spellings too, identically in both recipient modes. Different numbers must stay accepted, failed validation must keep its own message, and the typed text must be stored untouched.

The recipient branches of invoke do three things: they store the typed text, run validateField on it, and write a pair into the error state. If validation passes, they also compare the profile's msisdn with p1, and on a match they write false together with you_cannot_assign_yourself_as_recipient. That comparison is plain string equality, so it answers whether the two texts are the same, while the form needs to know whether the two numbers are the same.

The two texts can easily differ for one line. An msisdn by convention carries the country code, whereas people usually type their number in national form with a leading zero. Suppose the profile holds 8801700000001 and the user types 01700000001. Provided validateField accepts the typed text, the present condition compares two unequal strings, so the passing pair goes into the error state and the user can name themselves as recipient. I still have to check which spellings validateField accepts and which form the profile uses. Even if validation allows only one spelling, though, the check is useless whenever the profile uses another.

Modes 0 and 1 each carry their own version of this logic. Mode 0 overwrites a local pair, and mode 1 nests two conditions and writes plain.copy(), but for any given input they produce equal pairs. Widening the comparison in both would leave two copies of a subtler rule that could drift apart. I therefore let one branch serve both modes and move the decision into checkRecipient. The mode numbers and the constructors stay, because callers choose a mode by argument order.

For the comparison I reduce both numbers to their significant digits: I keep only 0 to 9 and then drop leading zeros. This removes spaces, dashes and a plus sign, and it also removes a trunk zero or a 00 international prefix. What can still differ is the country code, which sits in front, so the shorter digit string must be the ending of the longer one. In the example, 01700000001 becomes 1700000001 and the profile value stays 8801700000001. The first is the ending of the second, so the new lines write false with the self-recipient text.

An ending match on its own would be too generous, so I bound it in two ways. The lengths may differ by at most three digits, because no country code is longer than that. In the example the difference is 13 minus 10, which is exactly three and therefore still allowed. The shorter string must also have at least eight digits, so that an empty msisdn or a short fragment cannot match by accident. Without that minimum, an empty string would count as the ending of anything up to three digits long.

A different number must still pass. With the same profile, 01700000002 reduces to 1700000002, which is not an ending of 8801700000001, so checkRecipient returns the validated pair unchanged, just as the present code accepts it. Two numbers of equal significant length match only if all their digits agree, because an ending of the same length is the whole string. The remaining risk is a typed number that lacks its first digits and still passes validation, which is something validateField probably rejects already.

I considered stripping a fixed country code instead. That is stricter, but it would write one numbering plan into a class that so far knows nothing about it, and the length bound gives the same result for the example. Android's PhoneNumberUtils also has a loose comparison, but its rules are meant for caller identification, and a plain JVM test could not run it without an Android runtime or a stub for it. A few lines of string handling are easier to reason about and to pin down.

Some behaviour has to survive exactly. Plain equality is still tried before any reduction, so every text that triggers the error today keeps triggering it. A missing profile or a null msisdn never matches, as now. If validation fails, its pair is returned before the numbers are compared, so the invalid-number message is never replaced by the self-recipient one. The branch now reads the profile state even after a failed validation, but it discards the value in that case, so the written result is the same. The state holder still receives p1 as typed, since the reduced digits are used only for comparing.

There are limits I accept. A number written with both the country code and a bracketed trunk zero, such as +880 (0) 1700000001, reduces to fourteen digits. It is then four digits longer than the national form and does not match it. Digits outside 0 to 9 are dropped rather than converted, so they match only through plain equality. Supporting either would need more knowledge of numbering or scripts than this check should hold.

A test should run the same cases through the constructors of both modes. With a profile of 8801700000001, the inputs 8801700000001, 01700000001 and +880 1700-000001 should each give the self-recipient error wherever validation accepts them, while 01700000002 should keep the passing pair. Further cases should cover a null profile, an empty msisdn, and an invalid input that keeps its own message. Each case should also assert that the state holder contains the text exactly as it was typed.

@@ -2,7 +2,8 @@
  * Turns one text input into either a state update or a deferred action, depending on a mode fixed
  * at construction. Modes 0 and 1 store the typed number and validate it with validateField. They
  * then write the resulting pair into the error state, replacing it with a self-recipient error
- * when the number equals the profile's msisdn. Mode 2 passes the input as a passport number into a
+ * when the number and the profile's msisdn are the same line, even if only one of them has the
+ * country code, a leading zero or separators. Mode 2 passes the input as a passport number into a
  * submitPassport call wrapped by the consumer's bindAction. The untyped fields are shared by all
  * modes, so each branch casts them back to the types its constructor stored.
  */
@@ -16,6 +17,15 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.AutoUserActionConsumer
 import unnamed.validateField
+
+/** Most digits by which two spellings of one number may differ: the longest country code. */
+private const val MAX_COUNTRY_CODE_LENGTH = 3
+
+/**
+ * Fewest significant digits a number needs before it may match another one by its ending. A shorter
+ * ending says too little about both being the same line.
+ */
+private const val MIN_MATCH_LENGTH = 8
 
 /**
  * Only the public constructors reach this one, which keeps each mode paired with the field types
@@ -31,7 +41,7 @@
 
     /**
      * Takes the same parameters as the next constructor in a different order: state first selects
-     * mode 1, context first selects mode 0.
+     * mode 1, context first selects mode 0. Both modes run the same recipient check.
      */
     constructor(state: MutableState<String>, context: Context, plan: State<ProfileResponse?>, error: MutableState<Pair<Boolean, String?>>) :
         this(1, state, context, plan, error)
@@ -48,36 +58,16 @@
 
     override fun invoke(p1: String) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 @Suppress("UNCHECKED_CAST")
                 (stateHolder as MutableState<String>).value = p1
                 val context = contextOrConsumer as Context
-                var isValid = validateField(context, R.string.invalid_mobile_number, p1)
+                val validated = validateField(context, R.string.invalid_mobile_number, p1)
                 @Suppress("UNCHECKED_CAST")
-                if (isValid.first && (planState as State<ProfileResponse?>).value?.msisdn == p1) {
-                    isValid = Pair(false, context.getString(R.string.you_cannot_assign_yourself_as_recipient))
-                }
-                @Suppress("UNCHECKED_CAST")
-                (errorState as MutableState<Pair<Boolean, String?>>).value = isValid
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (stateHolder as MutableState<String>).value = p1
-                val context = contextOrConsumer as Context
-                val plain = validateField(context, R.string.invalid_mobile_number, p1)
+                val profile = (planState as State<ProfileResponse?>).value
                 @Suppress("UNCHECKED_CAST")
                 val errorS = errorState as MutableState<Pair<Boolean, String?>>
-                if (plain.first) {
-                    @Suppress("UNCHECKED_CAST")
-                    val profile = (planState as State<ProfileResponse?>).value
-                    if (profile?.msisdn == p1) {
-                        errorS.value = Pair(false, context.getString(R.string.you_cannot_assign_yourself_as_recipient))
-                    } else {
-                        errorS.value = plain.copy()
-                    }
-                } else {
-                    errorS.value = plain.copy()
-                }
+                errorS.value = checkRecipient(context, validated, p1, profile?.msisdn)
             }
             else -> {
                 val viewModel = stateHolder as RoamingPackGiftViewModel
@@ -92,4 +82,30 @@
             }
         }
     }
+
+    /** Turns a passed validation into the self-recipient error when typed is the user's own number. */
+    private fun checkRecipient(
+        context: Context,
+        validated: Pair<Boolean, String?>,
+        typed: String,
+        ownMsisdn: String?
+    ): Pair<Boolean, String?> {
+        if (!validated.first || !isSameLine(typed, ownMsisdn)) return validated
+        return Pair(false, context.getString(R.string.you_cannot_assign_yourself_as_recipient))
+    }
+
+    private fun isSameLine(typed: String, ownMsisdn: String?): Boolean {
+        if (ownMsisdn == null) return false
+        if (typed == ownMsisdn) return true
+        // Only a country code may remain in front of the longer number.
+        val (shorter, longer) = listOf(significantDigits(typed), significantDigits(ownMsisdn))
+            .sortedBy { it.length }
+        return shorter.length >= MIN_MATCH_LENGTH &&
+            longer.length - shorter.length <= MAX_COUNTRY_CODE_LENGTH &&
+            longer.endsWith(shorter)
+    }
+
+    /** Drops separators, a plus sign and the leading zeros of a trunk or international prefix. */
+    private fun significantDigits(number: String): String =
+        number.filter { it in '0'..'9' }.trimStart('0')
 }
